When a visit guide tab is first shown without a network connection, it shows the "nothing to show" message and then does nothing more. The guide only loads if the user notices the message and taps it after the connection is back. We want the tab to recover by itself: while it is offline and waiting, it should reload the guide as soon as a usable network appears. It should stop listening once the guide has arrived or the view goes away. Tapping the message to retry must keep working as it does now.

Today `loadGuide` has two branches. If `CheckNetwork.checkNetwork(mContext)` reports a connection, it asks the presenter for the guide with `loadGuideToVisit`. Otherwise it calls `setMessageVisible(true)` and returns. The only path back into `loadGuide` after that is `onViewClick` on `EventClick`, which the layout wires to the message. So a tab that is first shown offline stays on the message until someone taps it. `onFragmentFirst` runs the load only on the first display, which means switching tabs back and forth does not trigger another attempt either.

The gap is that the fragment cannot notice that connectivity has returned. The platform offers this directly: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I will register such a callback only while the fragment is actually waiting, meaning from the moment `loadGuide` takes its offline branch. I will drop it as soon as a load is started online, a guide arrives in `showGuide`, or the view is destroyed.

I considered a broadcast receiver for connectivity changes. That route is deprecated, and for apps targeting newer Android versions it no longer receives the implicit broadcast when declared in the manifest. I also considered polling `CheckNetwork` on a timer, but that wakes the device for nothing. A network callback scoped to the waiting period is cheaper, and it lines up with the state the fragment already expresses by showing the message.

The callback's `onAvailable` runs on a system thread, not the main thread. `loadGuide` touches the binding and the presenter, so the callback must not call it directly. I will keep a main-thread `Handler` built on `Looper.getMainLooper()` and post the work to it. The posted runnable then checks several things before acting. The callback that fired must still be the one stored in `networkCallback`, so a stale post from an earlier registration does nothing. The fragment must still be added. `getView()` must not be null, so no reload runs against a torn-down binding.

Registering a callback for a network that is already up makes `onAvailable` fire right away. That creates a risk. If `CheckNetwork` still says offline while the platform reports an available network, for example during a handover, then blindly calling `loadGuide` would take the offline branch again. It would re-register, get an immediate `onAvailable`, and spin. To avoid this, the main-thread handler checks `CheckNetwork.checkNetwork(mContext)` itself and calls `loadGuide` only when that agrees. When it disagrees, the callback simply stays registered and waits for the next event. The tap on the message still works in the meantime.

Registering twice must also be avoided. `loadGuide` can hit the offline branch repeatedly, for instance when the user taps the message several times while offline. The method that starts waiting therefore returns early when `networkCallback` is already set. The method that stops waiting returns early when it is null, and it clears the field after unregistering. Because unregistration happens only for a callback this fragment registered, `unregisterNetworkCallback` is never handed an unknown callback. If `getSystemService` gives back null, the fragment just skips the automatic reload and behaves as it does today.

Stopping belongs in three places. The first is the online branch of `loadGuide`. A request is then in flight, and a later `onAvailable` would only send a duplicate. The second is `showGuide`, after the field for the position has been picked. The three tabs share the `EVENT_KEY_MINE_GUIDETOVISIT` observer, so one tab's load delivers the guide to every tab. A tab that was waiting offline receives content that way and no longer needs the callback. I put the call after the getter on purpose. A null guide still fails there and lands in the observer's catch exactly as before, without touching the waiting state. The third is `onDestroyView`, so that a callback never outlives the binding it would act on. It runs before `super.onDestroyView()`, while `mContext` is certainly still set.

Take an example. The activity builds its tabs with `newInstance(i)`, and the tab at position 1 is first shown with Wi-Fi off. Today `loadGuide` shows the message and that is the end of it. Turning Wi-Fi on changes nothing on screen until the message is tapped. With the new code, the same first display shows the message and registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread and `CheckNetwork` now agrees. The callback is unregistered, `loadGuideToVisit` runs, and the reply reaches `showGuide`. With position 1 it picks `getTouristGuide()`. If that text is non-empty, the message is hidden and the WebView shows it.

A second example covers position 2 when a sibling tab loads first. Position 2 is waiting offline, the user taps the message on tab 0 after reconnecting, and tab 0 loads the guide. The observer on tab 2 then receives the dto. `showGuide` picks `getInvestmentTheme()` and calls the stop method, so tab 2 will not fire its own request when its pending `onAvailable` arrives. If that post is already queued, the check against `networkCallback` finds null and does nothing.

Some things have to be checked rather than assumed. `registerNetworkCallback` with a `NetworkRequest` needs API level 21, so the module's minimum SDK has to be at least that, which is probably already true. The callback also needs the `ACCESS_NETWORK_STATE` permission. That is probably declared already, because `CheckNetwork` most likely reads connectivity the same way, but it is worth confirming in the manifest. I also assume `BaseLazyFragment` does not make `onDestroyView` final. If it offers its own teardown hook, that would be the place instead.

Nothing a caller relies on changes. `newInstance`, `position`, `EventClick.onViewClick`, `loadGuide`, `showGuide` and `setMessageVisible` keep their signatures and their visible behaviour for the cases that work today. The generated binding still gets an `EventClick` in `init`, and a test that reaches into `binding.webView` sees the same WebView. The new members are private. I will update the file header and the class comment, because both describe the message click as the only way to retry, and that stops being true.

A test should cover several points. It should show that the offline branch registers exactly one callback even when called twice. It should show that an available network with `CheckNetwork` still reporting offline leaves the callback registered and starts no request. It should show that a reported network with `CheckNetwork` online unregisters the callback and calls `loadGuideToVisit` once. Finally, it should confirm that `showGuide` with a non-null dto and `onDestroyView` both leave nothing registered.

@@ -3,11 +3,18 @@
  * init reads it back. On first display, loadGuide asks ServiceAction for the guide, or shows the
  * message at once when offline. The reply arrives through the EVENT_KEY_MINE_GUIDETOVISIT
  * observer, and showGuide picks the field for this position. A click on the message runs loadGuide
- * again.
+ * again; while offline the fragment also listens for a network and reloads once one is back.
  */
 package com.selrolin.zccitytube.module_service.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selrolin.zccitytube.module_service.R;
@@ -21,6 +28,7 @@
 /**
  * One part of the visit guide, shown as HTML: position 0 the visit notes, 1 the tourist guide,
  * 2 the theme. Loads the guide when first shown; with nothing to show, a message offers a retry.
+ * When it is offline it waits for a network and loads the guide by itself once one is available.
  */
 public class VisitGuideFragment extends BaseLazyFragment<ServiceAction, FragmentVisitGuideBinding> {
 
@@ -29,6 +37,14 @@
      * arguments for init to read.
      */
     public int position = 0;
+
+    /**
+     * Registered only while the fragment waits offline for a network, so the guide loads by itself
+     * once one comes back; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VisitGuideFragment newInstance(int position) {
         VisitGuideFragment fragment = new VisitGuideFragment();
@@ -80,9 +96,11 @@
 
     public final void loadGuide() {
         if (CheckNetwork.checkNetwork(mContext)) {
+            stopWaitingForNetwork();
             presenter.loadGuideToVisit();
         } else {
             setMessageVisible(true);
+            waitForNetwork();
         }
     }
 
@@ -97,6 +115,8 @@
         } else {
             content = guide.getInvestmentTheme();
         }
+        // A guide has arrived, possibly through a sibling tab's load, so there is nothing to wait for.
+        stopWaitingForNetwork();
         // An empty or null field shows the message, but the WebView is still given the content.
         setMessageVisible(content == null || content.isEmpty());
         HtmlUtil.loadDescription(binding.webView, content);
@@ -106,6 +126,56 @@
         binding.messageText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; `this` is the callback, checked again on the main thread.
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback already dropped, or a fragment without its view, loads nothing.
+        if (callback != networkCallback || !isAdded() || getView() == null) {
+            return;
+        }
+        // Only reload once CheckNetwork agrees; otherwise keep waiting rather than loop offline.
+        if (CheckNetwork.checkNetwork(mContext)) {
+            loadGuide();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     public class EventClick {
         public void onViewClick(View view) {
             loadGuide();
